When the server sends business parameters, one value that cannot be read stops everything after it. A non-numeric or empty entry for the end of selling hours, for instance, means refund rules, scale settings, the bill query limit and other later parameters are silently left at whatever they were before.

Each parameter should stand on its own. A bad value should leave only its own setting unchanged, and all other parameters in the response should still take effect. The error log should say which parameter failed, so that the faulty entry can be found and corrected.

The weakness sits in applyBusinessParams. The whole body is one try block, and inside it every parameter is looked up by key and assigned in turn. The catch at the bottom logs a message and the function ends. The first exception therefore decides the fate of every parameter that comes later in the function, even though those parameters have nothing to do with the one that failed.

Exceptions are easy to trigger here. Eleven of the twenty-one parameters go through toInt, which throws NumberFormatException for text such as "abc" and also for an empty string. An empty value is quite a plausible thing for a server to send when a field has been left blank, so I do not regard this as an exotic case. The first numeric parameter, NOT_SALE_HOURS, is the fourth one handled, which leaves seventeen behind it.

A concrete response shows the effect. Suppose it carries NOT_SALE_HOURS with "abc", IS_PARTIAL_REFUND with "1" and BILL_QUERY_DAYS_LIMIT with "30". Under the present lines toInt fails on "abc", control jumps to the catch, and neither Config.partialRefund nor Config.billQueryDaysLimit is touched. Under the new lines Config.sellEndHour keeps its earlier value, Config.partialRefund becomes 1 and Config.billQueryDaysLimit becomes 30.

The outcome also depends on the order of the source lines, which is hard to defend. With REMINDER_HOURS empty, POS_ADJUST_PRICE still takes effect because it happens to be handled earlier, while PAYMENT_CHANNEL does not because it is handled later. Nobody who reorders or extends this function would expect the position of a lookup to carry that meaning. Once each parameter is isolated, the position no longer matters for whether it is applied.

The unit of failure should be a single parameter, so the try has to move down to that level. I put the lookup, the assignment and the catch into one private helper, applyParam, which takes the OrgParamsType and a lambda that receives the value as text. The public function then becomes a flat list of calls that state which parameter goes to which setting, and the error handling exists in one place.

The obvious alternative is to swap toInt for toIntOrNull at the numeric parameters and skip the assignment on null. I decide against it for two reasons. It would drop the log line for precisely the values that need attention, unless every numeric parameter gained its own logging. It would also cover only the conversion, while the assignment itself can fail too.

DAY_SUMMARY is the example of that second point. It does not write to Config but to the object returned by App.service.basicData.store(). I do not know from these lines what store() does when no store has been loaded, and that still has to be checked, but if it throws, today it takes PAYMENT_CHANNEL and everything after it down as well. Running the whole lambda inside the try contains that failure without any special treatment.

Another option is a table that maps each parameter to a setter, followed by a loop. That would give the same isolation, but the targets are differently typed properties, with text, whole numbers and flags among them, so the table would hold lambdas anyway. Separate calls read just as well, stay close to the present shape, and leave room for the few comments that explain individual values.

Some rules have to survive unchanged. The lookup remains firstOrNull on paramKey, so the first row still wins when a key repeats. I keep that even when the first row is the unreadable one: the helper does not go on to try a second row, because guessing which duplicate is meant would be a new rule. A missing key still yields null from the lookup, the lambda never runs, and nothing is logged.

The conversions themselves also stay as they are. Numeric parameters still use toInt, so a value such as "8" gives 8. The flags still compare against the exact text "1", so "true" for AUTOMATE_PROMOTION goes on giving false rather than counting as an error. Making the parsing more lenient is a separate question, and mixing it in would blur what changes here.

The log message keeps its present wording at the start but gains the parameter's key before the exception text. With one catch for everything, the message for an empty string does not say which setting it belongs to, and that is exactly what someone needs in order to correct the entry. Several bad values in one response now produce several lines, one for each, where today only the first is ever reported.

I keep the access to rows inside the helper's try as well. If a malformed response leaves rows unset at run time, the present code catches the resulting exception and the caller carries on, and that must still hold. The cost is that such a response logs once per parameter instead of once in total. That is noisy, but it is a broken response in any case, and letting an exception escape to the caller would be worse.

Callers should need no adjustment. applyBusinessParams keeps its name, its receiver and its lack of a result, and it still swallows and logs any Exception. The difference they can observe is that more settings take effect after a partly bad response. The comments have to follow: the one saying that a single try covers every key becomes false, as does the note at NOT_SALE_HOURS that a failure ends parsing, and the description at the top should mention that unusable values leave earlier ones in place.

A test should build a response with an unreadable NOT_SALE_HOURS and valid values before and after it, set known starting values in Config, and check that only sellEndHour keeps its starting value. A second case should use two bad values with good ones between them, to show that the isolation repeats. A third should give a repeated key and confirm that the first row decides, and a fourth should omit a key and confirm that its setting is untouched.

@@ -4,7 +4,8 @@
  * in App.service.basicData. The blacklist checks report their result through callbacks: a check
  * that doesn't throw calls exactly one of onSuccess or onBlackCheckFailure. The two apply
  * functions copy a server response's print templates and business parameters into the global
- * Config. Keys or catalogs missing from the response leave the earlier Config values in place.
+ * Config. Keys or catalogs missing from the response leave the earlier Config values in place, and
+ * so does a business parameter whose value cannot be applied. It does not affect the others.
  */
 package com.pelvatix.ris_mobile.util
 
@@ -166,128 +167,116 @@
     }
 }
 
+/**
+ * Looks up one business parameter and hands its text value to [assign]. Lookup, conversion and
+ * assignment share one try, so a failure is logged with the key and ends here. The caller can go
+ * on with the next parameter.
+ */
+private fun BusinessParaResp.applyParam(
+    param: OrgParamsType,
+    assign: (value: String) -> Unit
+) {
+    try {
+        // firstOrNull means the first row wins when a key repeats. A missing key never reaches
+        // assign, which leaves the setting unchanged.
+        this.rows.firstOrNull { it.paramKey == param.value }
+            ?.let { assign(it.paramValue) }
+    } catch (e: Exception) {
+        // The error is only logged. Callers get no signal that this parameter was left unapplied.
+        Timber.e("业务参数解析异常：${param.value}，${e.message}")
+    }
+}
+
 fun BusinessParaResp.applyBusinessParams() {
-    // A single try covers every key. If one conversion throws, e.g. toInt on "abc" or an empty
-    // string, all later keys are skipped. Values assigned before it stay set.
-    try {
-        val rows = this.rows
-
-        // firstOrNull means the first row wins when a key repeats. A missing key leaves the Config
-        // field unchanged.
-        rows.firstOrNull { it.paramKey == OrgParamsType.ADD_MEMBER_VERIFY.value }
-            ?.let {
-                Config.addMemberVerify = it.paramValue
-            }
-
-        rows.firstOrNull { it.paramKey == OrgParamsType.POS_ADJUST_PRICE.value }
-            ?.let {
-                Config.keyHasAdjustPrice = it.paramValue
-            }
-
-        rows.firstOrNull { it.paramKey == OrgParamsType.POS_ALLOW_CHARGE_BACK.value }
-            ?.let {
-                Config.isAllowNewRefund = it.paramValue
-            }
-
-        rows.firstOrNull { it.paramKey == OrgParamsType.NOT_SALE_HOURS.value }
-            ?.let {
-                // toInt throws NumberFormatException for non-numeric text, which ends parsing
-                // through the catch below.
-                Config.sellEndHour = it.paramValue.toInt()
-            }
-
-        rows.firstOrNull { it.paramKey == OrgParamsType.REMINDER_HOURS.value }
-            ?.let {
-                Config.reminderHour = it.paramValue.toInt()
-            }
-
-
-        rows.firstOrNull { it.paramKey == OrgParamsType.CHANGE_PRICE_REFUND.value }
-            ?.let {
-                Config.changeReturnAmount = it.paramValue
-            }
-
-        rows.firstOrNull { it.paramKey == OrgParamsType.BARCODE_SCALE_PRICE.value }
-            ?.let {
-                Config.isScalePrice = it.paramValue.toInt()
-            }
-
-        rows.firstOrNull { it.paramKey == OrgParamsType.BARCODE_SCALE_FEN.value }
-            ?.let {
-                Config.keyFissionScaleFenSetting = it.paramValue.toInt()
-            }
-
-        rows.firstOrNull { it.paramKey == OrgParamsType.DAY_SUMMARY.value }
-            ?.let {
-                // This value goes to the store object, not Config. Only the exact string "1" turns
-                // it on.
-                App.service.basicData.store().openDaySummary = "1" == it.paramValue
-            }
-
-        rows.firstOrNull { it.paramKey == OrgParamsType.PAYMENT_CHANNEL.value }
-            ?.let {
-                Config.paymentChannel = it.paramValue
-            }
-
-        rows.firstOrNull { it.paramKey == OrgParamsType.RETURN_REASON_REQUIRED.value }
-            ?.let {
-                Config.isRefundReasonRequired = it.paramValue.toInt()
-            }
-
-        rows.firstOrNull { it.paramKey == OrgParamsType.IS_PARTIAL_REFUND.value }
-            ?.let {
-                Config.partialRefund = it.paramValue.toInt()
-            }
-
-        rows.firstOrNull { it.paramKey == OrgParamsType.DISPLAY_CLASSIFICATION.value }
-            ?.let {
-                Config.displayClassification = it.paramValue.toInt()
-            }
-
-        rows.firstOrNull { it.paramKey == OrgParamsType.IS_ALLOW_MANUAL_ENTRY.value }
-            ?.let {
-                Config.isAllowManualEntry = it.paramValue.toInt()
-            }
-
-        rows.firstOrNull { it.paramKey == OrgParamsType.IS_VERIFY_MEMBER_SHIP.value }
-            ?.let {
-                Config.isVerifyMemberShip = it.paramValue.toInt()
-            }
-
-        rows.firstOrNull { it.paramKey == OrgParamsType.IS_OPEN_ORDER_NUMBER.value }
-            ?.let {
-                Config.isOpenOrderNumber = it.paramValue.toInt()
-            }
-        rows.firstOrNull { it.paramKey == OrgParamsType.AUTOMATE_PROMOTION.value }
-            ?.let {
-                // Any value other than "1", including "true", sets false.
-                Config.isAutomatePromotion = "1" == it.paramValue
-            }
-
-        rows.firstOrNull { it.paramKey == OrgParamsType.PRINT_PAPER_RECEIPT.value }
-            ?.let {
-                Config.isPrintPaperReceipt = "1" == it.paramValue
-            }
-
-        rows.firstOrNull { it.paramKey == OrgParamsType.BILL_QUERY_DAYS_LIMIT.value }
-            ?.let {
-                Config.billQueryDaysLimit = it.paramValue.toInt()
-            }
-
-        rows.firstOrNull { it.paramKey == OrgParamsType.SCAN_PAYMENT_TEXT.value }
-            ?.let {
-                Config.scanPaymentText = it.paramValue
-            }
-
-        rows.firstOrNull { it.paramKey == OrgParamsType.MANUAL_INPUT_BARCODE.value }
-            ?.let {
-                Config.isManualInputBarcode = "1" == it.paramValue
-            }
-
-    } catch (e: Exception) {
-        // The error is only logged. Callers get no signal that the later parameters were left
-        // unapplied.
-        Timber.e("业务参数解析异常：${e.message}")
+    // Every parameter is applied on its own. If one conversion throws, e.g. toInt on "abc" or an
+    // empty string, only that setting keeps its earlier value.
+    applyParam(OrgParamsType.ADD_MEMBER_VERIFY) {
+        Config.addMemberVerify = it
+    }
+
+    applyParam(OrgParamsType.POS_ADJUST_PRICE) {
+        Config.keyHasAdjustPrice = it
+    }
+
+    applyParam(OrgParamsType.POS_ALLOW_CHARGE_BACK) {
+        Config.isAllowNewRefund = it
+    }
+
+    applyParam(OrgParamsType.NOT_SALE_HOURS) {
+        // toInt throws NumberFormatException for non-numeric text. applyParam catches it, so only
+        // this parameter is skipped. The same goes for every toInt below.
+        Config.sellEndHour = it.toInt()
+    }
+
+    applyParam(OrgParamsType.REMINDER_HOURS) {
+        Config.reminderHour = it.toInt()
+    }
+
+
+    applyParam(OrgParamsType.CHANGE_PRICE_REFUND) {
+        Config.changeReturnAmount = it
+    }
+
+    applyParam(OrgParamsType.BARCODE_SCALE_PRICE) {
+        Config.isScalePrice = it.toInt()
+    }
+
+    applyParam(OrgParamsType.BARCODE_SCALE_FEN) {
+        Config.keyFissionScaleFenSetting = it.toInt()
+    }
+
+    applyParam(OrgParamsType.DAY_SUMMARY) {
+        // This value goes to the store object, not Config. Only the exact string "1" turns it on.
+        App.service.basicData.store().openDaySummary = "1" == it
+    }
+
+    applyParam(OrgParamsType.PAYMENT_CHANNEL) {
+        Config.paymentChannel = it
+    }
+
+    applyParam(OrgParamsType.RETURN_REASON_REQUIRED) {
+        Config.isRefundReasonRequired = it.toInt()
+    }
+
+    applyParam(OrgParamsType.IS_PARTIAL_REFUND) {
+        Config.partialRefund = it.toInt()
+    }
+
+    applyParam(OrgParamsType.DISPLAY_CLASSIFICATION) {
+        Config.displayClassification = it.toInt()
+    }
+
+    applyParam(OrgParamsType.IS_ALLOW_MANUAL_ENTRY) {
+        Config.isAllowManualEntry = it.toInt()
+    }
+
+    applyParam(OrgParamsType.IS_VERIFY_MEMBER_SHIP) {
+        Config.isVerifyMemberShip = it.toInt()
+    }
+
+    applyParam(OrgParamsType.IS_OPEN_ORDER_NUMBER) {
+        Config.isOpenOrderNumber = it.toInt()
+    }
+
+    applyParam(OrgParamsType.AUTOMATE_PROMOTION) {
+        // Any value other than "1", including "true", sets false.
+        Config.isAutomatePromotion = "1" == it
+    }
+
+    applyParam(OrgParamsType.PRINT_PAPER_RECEIPT) {
+        Config.isPrintPaperReceipt = "1" == it
+    }
+
+    applyParam(OrgParamsType.BILL_QUERY_DAYS_LIMIT) {
+        Config.billQueryDaysLimit = it.toInt()
+    }
+
+    applyParam(OrgParamsType.SCAN_PAYMENT_TEXT) {
+        Config.scanPaymentText = it
+    }
+
+    applyParam(OrgParamsType.MANUAL_INPUT_BARCODE) {
+        Config.isManualInputBarcode = "1" == it
     }
 }
 
